The percentage drawn over the bar can disagree with the bar itself. A value outside the range is stored clamped by the bar, but the label is built from the raw value passed in, so asking for 250 on a bar with max 100 fills the bar completely yet reads "250%". Changing the max, or updating progress by a route that skips `setProgress(int)`, leaves the old label in place. Nothing is drawn safely before the first progress update either. The label should always show the bar's real fill as a whole percentage between 0 and 100.

At the moment the label text lives in `text_progress`, and only the `setProgress(int)` override writes it. That override calls `super.setProgress(progress)` and then `setTextProgress(progress)` with the same argument it received. The comment above that call says the percentage is computed from the value just stored. That is not true: the stored value is whatever the base class kept, and the label is built from the raw argument.

The base `ProgressBar` clamps the requested progress into its range before storing it. The bar's fill is therefore drawn from the clamped value while the text is drawn from the unclamped one. Take max 100 and `setProgress(250)`. The bar stores 100 and is full. `setTextProgress(250)` computes 250 * 1.0f / 100 * 100, which is 250, so the label reads "250%". A negative argument gives the same kind of mismatch: `setProgress(-10)` leaves the bar empty and the label reads "-10%".

The second cause is timing. `onDraw` simply paints whatever string was last built. If the max changes after the last `setProgress`, the text still holds the old ratio. Take progress 50 at max 100, then `setMax(200)`. The bar now fills a quarter, but the label still reads "50%". Some progress updates on the platform also go through internal paths rather than the public `setProgress(int)`, so the override is probably not the only way the stored progress changes.

There is also the state before any progress update. If `onDraw` runs while `text_progress` is still null, `getTextBounds(text_progress, 0, text_progress.length(), bounds)` fails. Whether the base constructor goes through the override, and so fills the field early, depends on the platform version. I don't want the drawing code to depend on that.

The cleanest fix is to build the label from the bar's own stored state, `getProgress()` and `getMax()`, at the point where it is painted. In `onDraw`, just before measuring, I call `setTextProgress(getProgress())`. That single place covers every route: clamped values, max changes, progress updates that skip the override, and the first draw. I also change the `setProgress` override to pass `getProgress()` rather than the argument, so the field never holds a clamped-away value even between draws. The comment there then becomes true, and I reword it to say why `getProgress()` is used.

Another option the code suggests is to keep building the string only on writes, and add a `setMax` override plus handling for each other progress route. That means chasing every setter of the base class, and any route I miss brings the stale-label bug back. Rebuilding in `onDraw` costs one small string per frame, which is trivial next to the `Paint` that `onDraw` already allocates each time.

Inside `setTextProgress` the float expression has its own weak spot. If the max were zero, the result would be NaN or Infinity, and the int cast turns those into 0 or `Integer.MAX_VALUE`. I switch to whole-number arithmetic, `(long) progress * 100 / max`. The long widening keeps large progress values from overflowing, and integer division gives the same truncation the old comment describes: 37 of max 200 is 3700 / 200 = 18, still "18%". A max of zero or less has no meaningful ratio, so I guard it and show "0%". Integer division by zero would otherwise throw. I also clamp the percent to 0 to 100. With `getProgress()` as input that should already hold, but the method takes any int, and the label's contract is a percentage of the bar. I update the comment on that method to match the new arithmetic and the guard.

The file header currently says `onDraw` reads whatever string `setProgress` last built. That stops being true, so I reword it to say the label is rebuilt from the stored progress and max before painting. The density scaling, the centering via `getTextBounds`, the white color and the text size are all untouched. So is the unused offset block, which has nothing to do with this fix. The `setProgress` signature and its `synchronized` modifier stay the same, so callers compile and behave as before, except that they now see a correct label.

For tests, I would pin down these cases. With max 100, `setProgress(250)` should give "100%" and `setProgress(-10)` should give "0%". Progress 50 at max 100, followed by `setMax(200)`, should draw "25%" on the next frame. Progress 37 at max 200 should still give "18%", which confirms the truncation is unchanged. A zero max should give "0%" without throwing. A draw before any explicit `setProgress` call must not fail, and should show the percentage of the initial progress.

@@ -1,8 +1,8 @@
 /*
  * Draws a ProgressBar with its progress shown as a whole-number percentage in white text centered
- * over the bar. setProgress builds the percent string, and onDraw paints it after the default bar,
- * scaling the text from the screen's pixel size against a 480 by 800 baseline. onDraw reads
- * whatever string setProgress last built.
+ * over the bar. onDraw rebuilds the percent string from the stored progress and max before
+ * painting it after the default bar, so the label always matches the bar's fill, and scales the
+ * text from the screen's pixel size against a 480 by 800 baseline.
  */
 package com.albevel.lib_common.view;
 
@@ -34,9 +34,9 @@
     @Override
     public synchronized void setProgress(int progress) {
         super.setProgress(progress);
-        // The string is rebuilt after super.setProgress, so the percentage is computed from the
-        // value just stored.
-        setTextProgress(progress);
+        // super.setProgress clamps the value into the bar's range, so the percentage is built
+        // from getProgress() rather than from the raw argument.
+        setTextProgress(getProgress());
     }
 
     @Override
@@ -77,6 +77,11 @@
         mPaint.setTextSize(textSize);
         int x = (int) mPaint.getTextSize();
 
+        // Rebuild the label from the stored state on every draw: the max may have changed since
+        // the last setProgress call, and some progress updates never pass through
+        // setProgress(int).
+        setTextProgress(getProgress());
+
         Rect bounds = new Rect();
         mPaint.getTextBounds(text_progress, 0, text_progress.length(), bounds);
         // getTextBounds measures relative to the baseline origin, so subtracting the bounds'
@@ -90,8 +95,15 @@
 
 
     private void setTextProgress(int progress) {
-        // The ratio is taken in float and truncated by the int cast: progress 37 of max 200 gives
-        // 18.5, shown as "18%".
-        text_progress = String.valueOf((int) (progress * 1.0f / getMax() * 100)) + "%";
+        // The ratio is computed in whole numbers and truncated: progress 37 of max 200 gives
+        // 3700 / 200 = 18, shown as "18%". A max of zero or less has no meaningful ratio and
+        // shows "0%", and the result is kept within 0 to 100.
+        int max = getMax();
+        int percent = 0;
+        if (max > 0) {
+            percent = (int) ((long) progress * 100 / max);
+            percent = Math.max(0, Math.min(100, percent));
+        }
+        text_progress = String.valueOf(percent) + "%";
     }
 }
